When a web service's saved login server is no longer among the configured login connections, opening its cell shows a blank selection, so merely visiting the cell can lose the saved value. The saved value should stay selected and selectable until the user picks another or clears it.

_setupComboBox fills the combo box from the current login connections, adds the blank clear entry and then decides what to select. It takes the saved value only if items.contains(value) holds. In every other case _currentValue becomes "" and the blank entry is selected. That is right for a null value, but it also catches a saved id whose connection has since been renamed or deleted. This editor serves the login server column of the web services table, and a table writes back whatever its editor holds when editing stops. So clicking into such a cell and moving on probably replaces the id with an empty string, although the user chose nothing. Because _currentValue is already "", the change handling probably sees no difference either, and the credential store key is left as it was.

Assigning the saved value to _currentValue without further work is not enough. A JComboBox that is not editable ignores setSelectedItem for an object missing from its model, so the selection would rest on some other entry. Making the box editable would allow free text, which this column should not take. I prefer to add the saved value as an entry of its own when the list lacks it, and then select it like any other. It goes after the blank entry, which keeps the configured connections and the clear entry in their present order.

Take items of "loginA" and "loginB" with a saved value of "oldLogin". Today the box offers "loginA", "loginB" and "", with "" selected. With the change it offers those three plus "oldLogin", and "oldLogin" is selected. Choosing "" then becomes a real change of selection, so clearing a stale reference should also reach the key update. With a saved value of "loginB" the entries and the selection are the same as now.

Null and empty values need care. Null still maps to "", and an empty string must not be added again, or the box would show two blank entries; hence the isEmpty check. The Javadoc for value should state the new rule. A test should pin down the entries and the selected item for a configured id, a missing id, null and "", and check that reopening the cell with a configured value no longer offers the missing id. The stale entry carries no visual mark, which I leave alone here.

@@ -69,7 +69,8 @@
      * Setup combo box with all the items in the list 
      * combo box then gets the prior saved value set
      * @param items login items list
-     * @param value prior saved value
+     * @param value prior saved value, which stays selectable even when it is not in
+     *              the list; null selects the blank entry
      */
     private void _setupComboBox(List<String> items, String value) {
         if (this._comboBox != null) {
@@ -87,14 +88,14 @@
             // to clear the selection.
             this._comboBox.addItem("");
             
-            // A saved value that is null or not among the current login connections falls back to
-            // the blank entry.
-            if (items.contains(value)) {
-                // _currentValue is set before setSelectedItem, so the selection event this fires
-                // matches it and pushes no update.
-                this._currentValue = value;
-            } else { 
-                this._currentValue = "";
+            // _currentValue is set before setSelectedItem, so the selection event this fires
+            // matches it and pushes no update. A null value falls back to the blank entry.
+            this._currentValue = (value == null) ? "" : value;
+
+            // A saved value that is not among the current login connections gets an entry of its
+            // own. Otherwise it could not be selected, and leaving the cell would wipe it.
+            if (!this._currentValue.isEmpty() && !items.contains(this._currentValue)) {
+                this._comboBox.addItem(this._currentValue);
             }
             this._comboBox.setSelectedItem(this._currentValue);
             this._comboBox.addItemListener(this);
